The bound-mobile screen only ever shows the phone number with its middle digits hidden. Someone deciding whether to change the number, or wondering which of two similar numbers is bound to the card, has no way to check it there. Let the user tap the mobile number to read it in full, and tap it again to hide it. It should also go back to the hidden form by itself after about ten seconds, and whenever the user leaves the screen. The screen must still open with the digits hidden, and what gets saved in the preferences must not change.

The screen receives both the card number and the mobile from the launching Intent, and it already distinguishes two forms of the mobile: the full one in mobile and the masked one in hideMobile. Today initView writes hideMobile into tvMobilePhone once, and that view has no click handling. So the full number is in memory for the whole life of the screen, but the person it belongs to can't read it.

That matters because this is where the user decides whether to go on to the phone-change screen. If hideMobile holds "138****5678", both 13812345678 and 13899995678 fit it, and someone who has used both numbers learns nothing. The information needed is already here, so no request and no new Intent extra is called for; only what is written into the one text view has to vary.

I want the hidden form to remain the resting state. A plain toggle would do the basic job, but a user who taps once and puts the phone down would leave the full number on display until they came back. So the full form should be temporary: it ends on a second tap, after ten seconds, or when the activity pauses. Ten seconds is a judgement call, long enough to compare eleven digits with another number and short enough not to linger. I give it a named constant so it is easy to adjust.

All three ways of ending it, and the initial display, should go through one method that takes the wanted state. If each path wrote the text itself, the flag and the text could drift apart, and a tap would then seem to do nothing. With showFullMobile setting mobileShown and the text together, the click case only has to pass the opposite of the current flag, and the timer and onPause simply pass false.

The timer needs some care. Suppose the user shows the number at second 0, hides it at second 3 and shows it again at second 4. If the first delayed task were still pending, it would fire at second 10 and cut the second viewing to six seconds. Removing any pending hideMobileTask at the start of showFullMobile avoids that: the second viewing runs to second 14. The same removal means that nothing stays queued after a pause, so no late callback touches a screen the user has already left. I post on the text view itself, which spares a separate Handler field.

Pausing covers both buttons without code in their cases. The change button starts another activity, which pauses this one, so on return the number is masked again. I considered keeping the shown state across a rotation through the saved instance state, but a recreated screen that opens hidden matches the wish that it always opens hidden, and it costs the user one more tap at most. So there is nothing to save or restore.

Taking mobile as "13812345678" and hideMobile as "138****5678", the present lines put "138****5678" in tvMobilePhone and a tap leaves it there. With the new lines the screen opens with the same "138****5678", the first tap gives "13812345678", and a second tap, ten seconds of waiting or a pause gives "138****5678" back. For a user who never taps the number, the text is the same as now.

The two string fields must not be reused as display state. The change button saves the masked and full numbers in the "user" preferences, and other screens probably read them, so swapping the contents of hideMobile to drive the view would risk storing the full number under the masked key. Only mobileShown and the view's text vary. PersonPhoneChangeRT3Activity builds the Intent for this screen exactly as before and needs nothing new. The class comment says the middle digits are hidden without qualification, which would become false, so its wording has to change too.

A test should open the screen and check that the text is masked, click tvMobilePhone and expect the full number, then click again and expect the mask. Separate cases should move the main looper ten seconds on, and pause the activity while the number is shown, each expecting the mask. The show, hide, show sequence deserves its own case, since it is the one that fails if the pending task is not removed. Finally, pressing the change button while the full number is on screen should still save the masked form under its own key.

@@ -1,6 +1,8 @@
 /*
- * Shows a card number and its bound mobile, with the middle digits hidden, both taken from the
- * launching Intent. One button reopens PersonPhoneChangeRT3Activity with "loginFlag" true, so it
+ * Shows a card number and its bound mobile, both taken from the launching Intent. The mobile has
+ * its middle digits hidden; a tap shows it in full until the next tap, until a few seconds have
+ * passed or until the screen is left.
+ * One button reopens PersonPhoneChangeRT3Activity with "loginFlag" true, so it
  * opens on the phone-change layout, and saves the masked and full numbers in the "user"
  * preferences. The other button calls MainApplication's exit. No request is made here: prepareURL
  * returns null and parseResponseData is empty.
@@ -24,6 +26,16 @@
 	private String cardNo,mobile;
 	private MessageParameter mp = null;
 	private Context context;
+	// How long the full number stays on screen after a tap, in milliseconds.
+	private static final long SHOW_MOBILE_MILLIS = 10000;
+	private View mobileView;
+	private boolean mobileShown = false;
+	private final Runnable hideMobileTask = new Runnable() {
+		@Override
+		public void run() {
+			showFullMobile(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,9 @@
 		visibility(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.person_phone_bing_title);
 		setText(R.id.tvCardPhone, cardNo);//显示卡号
-		setText(R.id.tvMobilePhone, hideMobile);//显示安全隐藏位手机号
+		mobileView = findViewById(R.id.tvMobilePhone);
+		mobileView.setOnClickListener(this);//点击切换完整手机号
+		showFullMobile(false);//显示安全隐藏位手机号
 		findViewById(R.id.bind_btn_mobile).setOnClickListener(this);
 		findViewById(R.id.bind_btn).setOnClickListener(this);
 	}
@@ -62,6 +76,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whoever comes back to this screen finds the number hidden again.
+		showFullMobile(false);
+	}
+
+	/**
+	 * Writes the bound mobile in full or with its middle digits hidden. The full number goes back
+	 * to the hidden form by itself after SHOW_MOBILE_MILLIS. Only the text on screen changes:
+	 * hideMobile and mobile keep the values that are saved in the preferences.
+	 */
+	private void showFullMobile(boolean show) {
+		// A task left from an earlier tap would cut this showing short.
+		mobileView.removeCallbacks(hideMobileTask);
+		mobileShown = show;
+		setText(R.id.tvMobilePhone, show ? mobile : hideMobile);
+		if (show) {
+			mobileView.postDelayed(hideMobileTask, SHOW_MOBILE_MILLIS);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_btn_mobile:
@@ -76,6 +112,9 @@
 			ZhudiSharedPreferenceUtil.setSharedPreferences(this, "user", "mobile",
 					mobile);
 			break;
+		case R.id.tvMobilePhone:
+			showFullMobile(!mobileShown);
+			break;
 		case R.id.bind_btn:
 			MainApplication.getInstance().exit();
 			break;
